When a manifest row doesn't fit the expected shape, it disappears without a trace, so a bot missing from the list can't be explained. Log every dropped row with its line number and what is wrong with it. Blank lines should stay quiet, and parsing results must not change.

parseManifest turns each line into a BotPackage or into nothing. Too few fields, a port that is missing or outside 1..65535, a byte count that isn't positive, a name that fails NAME, a checksum that fails SHA256 and a file containing two dots in a row all end in the same bare null. The caller gets a shorter list and cannot tell a manifest that never had the bot from one with a typo in its row. The two combined conditions also hide which field was at fault, so a log call placed there could say little more than that something was wrong.

I therefore split the conditions so that each has its own reason, and send them all through one small local function that logs and returns null. Handing the rejects back to the caller would mean changing the return type, which callers probably rely on, so a warning through java.util.logging is the lighter route and needs no new dependency. The message carries the line number and the field name but not the field's value: the text comes from a server, and the position is enough to find the row.

Take a row on line 3 that is sound except for port 70000. Today it yields null and nothing else; afterwards it still yields null, and the log reads "Manifest line 3 dropped: bad port". A row of only five fields on line 1 gives "Manifest line 1 dropped: 5 of 8 fields". Text ending in a newline produces a final empty line, which splits into one empty field and is dropped today; that is normal, so blank lines stay silent.

Only the first fault in a row is reported, with the field count checked first because the later checks index up to p[7]. A doubled space shifts the fields, so the field named may be a neighbour of the real mistake, but the line number still points at the right row. A test should pin that the accepted packages are the same as before for a mix of good and bad rows, that each kind of fault yields one warning with the right one-based line number, and that blank lines yield none.

@@ -1,21 +1,34 @@
 package app.beldavik.core
 
+import java.util.logging.Logger
+
+private val LOG = Logger.getLogger("app.beldavik.core.Install")
 private val NAME = Regex("[A-Za-z0-9._-]+")
 private val SHA256 = Regex("[0-9a-f]{64}")
 
 /**
  * Parse the server package manifest, one package per line
  * (id folder service port file sha256 bytes version). Rows whose fields
- * don't fit the expected shapes are dropped.
+ * don't fit the expected shapes are dropped; unless blank, each is logged
+ * with its line number and the first fault found, never its content.
  */
 fun parseManifest(text: String): List<BotPackage> =
-    text.lineSequence().mapNotNull { line ->
+    text.lineSequence().mapIndexedNotNull { index, line ->
+        fun drop(fault: String): BotPackage? {
+            if (line.isNotBlank()) LOG.warning("Manifest line ${index + 1} dropped: $fault")
+            return null
+        }
         val p = line.trim().split(' ')
         val port = p.getOrNull(3)?.toIntOrNull()
         val bytes = p.getOrNull(6)?.toLongOrNull()
-        if (p.size < 8 || port == null || port !in 1..65535 || bytes == null || bytes <= 0) return@mapNotNull null
-        val names = listOf(p[0], p[1], p[2], p[4], p[7])
-        if (names.any { !NAME.matches(it) } || !SHA256.matches(p[5]) || p[4].contains("..")) return@mapNotNull null
+        if (p.size < 8) return@mapIndexedNotNull drop("${p.size} of 8 fields")
+        if (port == null || port !in 1..65535) return@mapIndexedNotNull drop("bad port")
+        if (bytes == null || bytes <= 0) return@mapIndexedNotNull drop("bad bytes")
+        val names = listOf("id" to p[0], "folder" to p[1], "service" to p[2], "file" to p[4], "version" to p[7])
+        val badName = names.firstOrNull { !NAME.matches(it.second) }
+        if (badName != null) return@mapIndexedNotNull drop("bad ${badName.first}")
+        if (p[4].contains("..")) return@mapIndexedNotNull drop("bad file")
+        if (!SHA256.matches(p[5])) return@mapIndexedNotNull drop("bad sha256")
         BotPackage(
             id = p[0], folder = p[1], service = p[2], port = port,
             file = p[4], sha256 = p[5], bytes = bytes, version = p[7],
